The three summary layout checks (city, plain and details) are hard to read and risky to change. Every required view sits one level deeper than the last, and the ID to report is written far from the lookup it belongs to, so adding or reordering a view means touching two distant spots that can drift apart. Make each required view a single entry in reading order, and keep the missing-view message wording in one place for all the checks, the hotel shimmer one included. Which view is reported, the message text and the exception types must stay as they are.

The summary checks all do the same small job: look up a fixed list of children through e_2.M, stop at the first null, and throw a NullPointerException naming that ID. The way they do it hides the job. Each lookup opens an if, the next lookup lives inside it, and the ID to report is assigned to localizedActionStringId in an else branch that comes after all the deeper levels have closed.

The result is that the list of required views is written twice in each method, once going in and once coming out in reverse. In bindCitySummaryLayout, flDate is the first lookup and R.id.flDate is the last assignment, with eight other lookups and their branches in between. Nothing ties the two together. If someone adds a view and pairs the wrong ID with its else, the code compiles and the check still fails on a broken layout, but it names the wrong view. For a check whose main value is its message, that is the worst quiet failure I can think of.

There is a second weak point in localizedActionStringId itself. It starts at 0 and relies on every failing path overwriting it before the throw. That holds today, but only because each branch remembers to do it. A forgotten assignment would hand 0 to getResourceName, and the exception that came out would be about a resource lookup instead of a missing view.

The root cause is that the lookup and the failure are separate steps. If one call takes the view and the ID and either gives back the child or throws for that same ID, there is no second list to keep in step and no variable to initialise. So I want a small private method, requireChild, that does exactly this, and each summary check becomes a flat run of assignments followed by the root cast.

I considered keeping the existing shape and merely inverting the conditions, with an if-null-throw after each lookup. That removes the nesting, but it still repeats the ID in every pair and repeats the message expression as many times as there are views. I also considered an array of IDs and a loop. That is shorter still, but it loses the expected type of each child: today flDate has to be a FrameLayout and the others TextViews, and a loop over plain integers has nowhere to say so without a parallel array of classes.

The types matter because the casts are part of the present behaviour. A child of the wrong type fails with ClassCastException, not with the missing-view message. I therefore let requireChild return a plain View and leave the cast at each assignment, where it is now. Using Class.cast inside the helper would also throw ClassCastException, but probably with different wording, and I have no reason to disturb that.

The order of events needs the same care. At present a child is looked up, cast, tested for null, and only then is the next one looked up. With the flat form the null test moves ahead of the cast, but casting null always succeeds, so the swap cannot be observed. A wrongly typed flDate still fails before tvCityName is looked up, and a missing tvClock is still reported ahead of a missing tvTotalKG.

Take a details layout that has tvClock, tvName, tvOpenDetail and tvOpenDetails but neither tvTotalClock nor tvTotalKG. Under the present lines the first four lookups succeed, the fifth returns null, the matching else stores R.id.tvTotalClock, and the throw at the bottom produces "Missing required view with ID: " followed by the resource name of tvTotalClock. Under the new lines the first four assignments complete, requireChild gets null for R.id.tvTotalClock and throws with the same prefix and the same resource name. The lookup of tvTotalKG never happens in either case.

Now take a city layout in which all nine children exist but the root is not a ConstraintLayout. Today the innermost branch is reached and the cast of the view throws ClassCastException. Afterwards the nine assignments finish and the same cast, now the last statement of the method, throws the same exception. When the root is right, the method simply ends, so the explicit return is no longer needed to skip over a throw.

The message expression is also copied at the foot of each check. I want it built in one method, missingView, which requireChild throws from. bindHotelShimmerLayout can use it too, by handing over the ID it has stored. That way the wording cannot differ between the checks, and its comment about sharing the message format becomes true by construction.

I am leaving the lookup structure of bindHotelShimmerLayout alone. The purpose here is the summary checks, two of which are nearly the same list and are the ones most likely to be compared and extended together. The shimmer check uses its own set of IDs, and flattening it would be an easy follow-up once requireChild exists. Because it becomes the only user of localizedActionStringId, the explanation of the initial 0 belongs beside its declaration there. The comment at the top has to describe both forms, since it now speaks of nested else branches for every check.

In the city check the locals have names such as totalCostLabel for R.id.tvTotalClock, which is misleading when the two stand on one line. I will name them after their IDs, as the plain and details checks already do. They are never read after assignment, so this is purely for the person scanning the list. I keep them instead of dropping them because Java does not accept a bare cast as a statement, and the cast has to happen.

For callers nothing should change. One binding class runs bindSummaryLayout on four views and another runs bindSummaryDetailsLayout on four, all as plain statements passing a View, and the signatures stay public, static and void. The one visible trace is that the exception is now created in missingView, so the top frames of a stack trace name the helpers before the check itself. Unless something parses stack traces, which I doubt, that is harmless.

A test should pin the reporting order, since that is what a slip would break. For each summary check I would remove one child at a time and assert that the message ends with that child's resource name, then remove two and assert that the earlier one is named. Two more cases cover the casts: flDate given as a TextView, and a complete set of children under a root of another type, both expecting ClassCastException. One shimmer case with a missing child is enough to show that the shared message still carries its stored ID.

@@ -1,8 +1,9 @@
 /*
  * Four static checks that each call e_2.M on the given view with a fixed, ordered list of IDs and
- * treat a null result as a missing child. The nested else branches store the first failing ID, and
- * the single throw at the end turns it into a NullPointerException whose message holds that ID's
- * resource name from getResourceName. When every lookup succeeds, the method casts the view to
+ * treat a null result as a missing child. The summary checks stop inside requireChild at the first
+ * missing ID, while bindHotelShimmerLayout stores that ID in nested else branches and throws at its
+ * end. Both take the NullPointerException from missingView, whose message holds the ID's resource
+ * name from getResourceName. When every lookup succeeds, the method casts the view to
  * ConstraintLayout and returns. The class is abstract, implements ViewBinding, and declares no
  * instance members.
  */
@@ -21,8 +22,28 @@
 
 import androidx.viewbinding.ViewBinding;
 
-// Each method checks that the layout holds every required child view and throws naming the first one missing.
+// Each bind method checks that the layout holds every required child view and throws naming the first one missing.
 public abstract class SummaryBindings implements ViewBinding {
+
+    /**
+     * Returns the child with the given ID, or throws when e_2.M yields null. The caller casts the
+     * result, so a child of another type fails there with ClassCastException.
+     */
+    private static View requireChild(View view, int id) {
+        View child = (View) e_2.M(view, id);
+        if (child == null) {
+            throw missingView(view, id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception for a missing child. getResourceName turns the numeric ID into its
+     * resource name, so the message identifies the view by name and not by number.
+     */
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
 
     /**
      * Checks nine IDs in this order: flDate, tvCityName, tvClock, tvClockSecond, tvName,
@@ -30,63 +51,20 @@
      * with both tvClock and tvTotalKG missing, the message names tvClock.
      */
     public static void bindCitySummaryLayout(View view) {
-        // Holds the ID of the first missing view; every path that reaches the throw overwrites the
-        // initial 0.
-        int localizedActionStringId = 0;
         // Each result is cast to the type expected for that ID; a view of another type fails the
         // cast with ClassCastException instead of producing the missing-view message.
-        FrameLayout flDate = (FrameLayout) e_2.M(view, R.id.flDate);
-        if (flDate != null) {
-            TextView tvCityName = (TextView) e_2.M(view, R.id.tvCityName);
-            if (tvCityName != null) {
-                TextView subtitledLabel = (TextView) e_2.M(view, R.id.tvClock);
-                if (subtitledLabel != null) {
-                    TextView secondSubtitledLabel = (TextView) e_2.M(view, R.id.tvClockSecond);
-                    if (secondSubtitledLabel != null) {
-                        TextView titledLabel = (TextView) e_2.M(view, R.id.tvName);
-                        if (titledLabel != null) {
-                            TextView openDetailLabel = (TextView) e_2.M(view, R.id.tvOpenDetail);
-                            if (openDetailLabel != null) {
-                                TextView totalCostLabel = (TextView) e_2.M(view, R.id.tvTotalClock);
-                                if (totalCostLabel != null) {
-                                    TextView totalLabel = (TextView) e_2.M(view, R.id.tvTotalKG);
-                                    if (totalLabel != null) {
-                                        TextView totalPriceLabel = (TextView) e_2.M(view, R.id.tvTotalPrice);
-                                        if (totalPriceLabel != null) {
-                                            // Even with every child present, a root that is not a
-                                            // ConstraintLayout throws ClassCastException here.
-                                            ConstraintLayout layout = (ConstraintLayout) view;
-                                            // The only way out of the method without an exception.
-                                            return;
-                                        }
-                                        localizedActionStringId = R.id.tvTotalPrice;
-                                    } else {
-                                        localizedActionStringId = R.id.tvTotalKG;
-                                    }
-                                } else {
-                                    localizedActionStringId = R.id.tvTotalClock;
-                                }
-                            } else {
-                                localizedActionStringId = R.id.tvOpenDetail;
-                            }
-                        } else {
-                            localizedActionStringId = R.id.tvName;
-                        }
-                    } else {
-                        localizedActionStringId = R.id.tvClockSecond;
-                    }
-                } else {
-                    localizedActionStringId = R.id.tvClock;
-                }
-            } else {
-                localizedActionStringId = R.id.tvCityName;
-            }
-        } else {
-            localizedActionStringId = R.id.flDate;
-        }
-        // getResourceName turns the numeric ID into its resource name, so the message identifies
-        // the missing view by name and not by number.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(localizedActionStringId)));
+        FrameLayout flDate = (FrameLayout) requireChild(view, R.id.flDate);
+        TextView tvCityName = (TextView) requireChild(view, R.id.tvCityName);
+        TextView tvClock = (TextView) requireChild(view, R.id.tvClock);
+        TextView tvClockSecond = (TextView) requireChild(view, R.id.tvClockSecond);
+        TextView tvName = (TextView) requireChild(view, R.id.tvName);
+        TextView tvOpenDetail = (TextView) requireChild(view, R.id.tvOpenDetail);
+        TextView tvTotalClock = (TextView) requireChild(view, R.id.tvTotalClock);
+        TextView tvTotalKG = (TextView) requireChild(view, R.id.tvTotalKG);
+        TextView tvTotalPrice = (TextView) requireChild(view, R.id.tvTotalPrice);
+        // Even with every child present, a root that is not a ConstraintLayout throws
+        // ClassCastException here.
+        ConstraintLayout layout = (ConstraintLayout) view;
     }
 
     /**
@@ -94,6 +72,8 @@
      * Nine, One, Seven, Six, Three, Two), so that order decides which ID the message reports.
      */
     public static void bindHotelShimmerLayout(View view) {
+        // Holds the ID of the first missing view; every path that reaches the throw overwrites the
+        // initial 0.
         int localizedActionStringId = 0;
         // idHotelShimmerFive must be a LinearLayout and idHotelShimmerOne an ImageView; the rest
         // must be TextViews.
@@ -147,7 +127,7 @@
         }
         // The same message format as the other checks, naming the first shimmer ID that was
         // missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(localizedActionStringId)));
+        throw missingView(view, localizedActionStringId);
     }
 
     /**
@@ -156,43 +136,14 @@
      * tvClockSecond.
      */
     public static void bindSummaryLayout(View view) {
-        int localizedActionStringId = 0;
-        TextView tvClock = (TextView) e_2.M(view, R.id.tvClock);
-        if (tvClock != null) {
-            TextView tvName = (TextView) e_2.M(view, R.id.tvName);
-            if (tvName != null) {
-                TextView tvOpenDetail = (TextView) e_2.M(view, R.id.tvOpenDetail);
-                if (tvOpenDetail != null) {
-                    TextView tvTotalClock = (TextView) e_2.M(view, R.id.tvTotalClock);
-                    if (tvTotalClock != null) {
-                        TextView tvTotalKG = (TextView) e_2.M(view, R.id.tvTotalKG);
-                        if (tvTotalKG != null) {
-                            TextView tvTotalRight = (TextView) e_2.M(view, R.id.tvTotalRight);
-                            if (tvTotalRight != null) {
-                                // Reached only when all six are found; the root must also be a
-                                // ConstraintLayout.
-                                ConstraintLayout layout = (ConstraintLayout) view;
-                                return;
-                            }
-                            localizedActionStringId = R.id.tvTotalRight;
-                        } else {
-                            localizedActionStringId = R.id.tvTotalKG;
-                        }
-                    } else {
-                        localizedActionStringId = R.id.tvTotalClock;
-                    }
-                } else {
-                    localizedActionStringId = R.id.tvOpenDetail;
-                }
-            } else {
-                localizedActionStringId = R.id.tvName;
-            }
-        } else {
-            localizedActionStringId = R.id.tvClock;
-        }
-
-        // Reports the first missing ID from the six, in the order checked above.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(localizedActionStringId)));
+        TextView tvClock = (TextView) requireChild(view, R.id.tvClock);
+        TextView tvName = (TextView) requireChild(view, R.id.tvName);
+        TextView tvOpenDetail = (TextView) requireChild(view, R.id.tvOpenDetail);
+        TextView tvTotalClock = (TextView) requireChild(view, R.id.tvTotalClock);
+        TextView tvTotalKG = (TextView) requireChild(view, R.id.tvTotalKG);
+        TextView tvTotalRight = (TextView) requireChild(view, R.id.tvTotalRight);
+        // Reached only when all six are found; the root must also be a ConstraintLayout.
+        ConstraintLayout layout = (ConstraintLayout) view;
     }
 
     /**
@@ -200,43 +151,15 @@
      * tvTotalRight, so a layout can pass one check and fail the other.
      */
     public static void bindSummaryDetailsLayout(View view) {
-        int localizedActionStringId = 0;
-        TextView tvClock = (TextView) e_2.M(view, R.id.tvClock);
-        if (tvClock != null) {
-            TextView tvName = (TextView) e_2.M(view, R.id.tvName);
-            if (tvName != null) {
-                TextView tvOpenDetail = (TextView) e_2.M(view, R.id.tvOpenDetail);
-                if (tvOpenDetail != null) {
-                    TextView tvOpenDetails = (TextView) e_2.M(view, R.id.tvOpenDetails);
-                    if (tvOpenDetails != null) {
-                        TextView tvTotalClock = (TextView) e_2.M(view, R.id.tvTotalClock);
-                        if (tvTotalClock != null) {
-                            TextView tvTotalKG = (TextView) e_2.M(view, R.id.tvTotalKG);
-                            if (tvTotalKG != null) {
-                                // Reached only when all six are found; the root must also be a
-                                // ConstraintLayout.
-                                ConstraintLayout layout = (ConstraintLayout) view;
-                                return;
-                            }
-                            localizedActionStringId = R.id.tvTotalKG;
-                        } else {
-                            localizedActionStringId = R.id.tvTotalClock;
-                        }
-                    } else {
-                        localizedActionStringId = R.id.tvOpenDetails;
-                    }
-                } else {
-                    localizedActionStringId = R.id.tvOpenDetail;
-                }
-            } else {
-                localizedActionStringId = R.id.tvName;
-            }
-        } else {
-            localizedActionStringId = R.id.tvClock;
-        }
-        // For example, a layout that has tvOpenDetail but lacks tvOpenDetails fails here, naming
-        // tvOpenDetails.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(localizedActionStringId)));
+        TextView tvClock = (TextView) requireChild(view, R.id.tvClock);
+        TextView tvName = (TextView) requireChild(view, R.id.tvName);
+        TextView tvOpenDetail = (TextView) requireChild(view, R.id.tvOpenDetail);
+        // A layout that has tvOpenDetail but lacks tvOpenDetails fails here, naming tvOpenDetails.
+        TextView tvOpenDetails = (TextView) requireChild(view, R.id.tvOpenDetails);
+        TextView tvTotalClock = (TextView) requireChild(view, R.id.tvTotalClock);
+        TextView tvTotalKG = (TextView) requireChild(view, R.id.tvTotalKG);
+        // Reached only when all six are found; the root must also be a ConstraintLayout.
+        ConstraintLayout layout = (ConstraintLayout) view;
     }
 
 }
